Simplify how ServiceConfig builds the dotted keys of its output field map. Today the ancestors of a nested field are tracked in a raw, mutable Stack that must be pushed and popped in step around every recursive call, and the path is joined again from that stack for each nested field. That is a lot of bookkeeping for a plain parent.child key, and one unbalanced push or pop would silently corrupt later keys. Build the keys without this shared state. Every key and the field stored under it must stay exactly as today.

The map built by initOutputFieldInfoMap holds each top-level output field under its bare name, and each field nested in a list or class field under a dotted path. The path is never passed along as such. Instead a raw Stack of ancestor names travels through recusiveInitBeanFieldMap, and getBeanFieldExpression turns that stack back into a string whenever a key is needed.

This makes the code harder to follow than its job deserves. Both the top-level loop and the recursive method push a name, recurse and pop, so the same ritual stands in two places and each depends on the other methods leaving the stack as they found it. The comments in both places exist mainly to argue that it stays balanced. The join also runs once per nested field, although all siblings share the same parent path, and it appends a dot after each name only to cut the last one off again.

The useful observation is that the joined stack is always the key under which the parent field has just been stored. At the top level the parent's key is its bare name, and one level down it is the local variable key, which already exists when the recursive call is made. So I can hand that string down as a parentKey parameter and build the child's key as parentKey, a dot and the child's name. A String is immutable, so nothing has to be undone after the call returns, and push, pop, the Stack import and getBeanFieldExpression all lose their purpose.

Take a top-level class field order, whose class has a list field items, whose class in turn has a field price. Today order goes in under its name and is pushed; for items the join yields order and the key is order.items; then items is pushed, the buffer becomes order.items. with a trailing dot, the dot is cut, and price lands under order.items.price. With the parent key passed down, the first call receives order, builds order.items, passes exactly that on, and the next level builds order.items.price. The three keys and the objects stored under them are the same.

Odd names deserve a check, because the join has its own quirks. For a top-level field with an empty name, the present buffer holds a single dot, which is cut to an empty string, so a child x gets the key .x; concatenating an empty parentKey, a dot and x gives .x as well. For a null name, StringBuffer appends the text null, so the child's key is null.x, and Java's string concatenation gives null.x too. The top-level put still uses bfi.getName() directly, so a null name there remains a null key. The empty-stack branch of the join is not reached from either call, since both push first, so dropping it loses nothing.

I considered keeping the stack and only tidying it, for instance with a typed Stack<String> or by joining once before the loop. Either would leave the push and pop pairing in place, which is the fragile part. I also considered folding the list-or-class test, which appears in both methods, into one routine that stores a field and expands it. That is a reasonable step, but it moves the top-level put and the control flow around as well, and I would rather keep this change to how the path is carried, so that the equality of the keys is easy to verify.

Callers should notice nothing. recusiveInitBeanFieldMap and getBeanFieldExpression are private, so the changed signature and the removed helper stay inside the class, while initOutputFieldInfoMap remains public with no parameters. Elsewhere, XmlServiceConfigDAO constructs the object and fills it through setters, and those are untouched. The class comment and the method comment both describe the stack, so they have to be reworded along with the code.

A test should pin the exact key set for the order, items and price case, and check that each key maps to the same BeanFieldInfo instance that was configured. It should also put a plain sibling after items inside the order class, say total, and expect order.total: that is the key a leaked ancestor name would spoil. A second top-level field after order should keep its bare name, with its own children under that name alone.

@@ -2,15 +2,14 @@
  * Holds one logical service's names, cmd, input, output, implementation and extension classes, and
  * builds a flat lookup of output fields keyed by dotted path. initOutputFieldInfoMap walks the
  * top-level output fields. For list or class fields, recusiveInitBeanFieldMap descends into the
- * extension class that getExtensionClass finds, keeping a stack of ancestor names that
- * getBeanFieldExpression joins into keys. Output and extension must be set before the map is
+ * extension class that getExtensionClass finds, passing down the dotted key of the parent field
+ * to build each nested key. Output and extension must be set before the map is
  * built.
  */
 package com.ixrivo.xwecp.service.config;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
@@ -152,30 +151,25 @@
             for (int i = 0; i < getOutput().getOutputFields().size(); i++) {
                 BeanFieldInfo bfi = (BeanFieldInfo) getOutput()
                         .getOutputFields().get(i);
-                // A fresh stack for each top-level field; the push and pop around the recursion
-                // leave it empty again.
-                Stack stack = new Stack();
                 this.fieldInfoMap.put(bfi.getName(), bfi);
                 // Only list and class fields, matched ignoring case, have nested fields to
                 // flatten; other types keep just their bare name.
                 if (DataTypeConstants.LIST.equalsIgnoreCase(bfi.getDataType())
                         || DataTypeConstants.CLASS.equalsIgnoreCase(bfi
                                 .getDataType())) {
-                    stack.push(bfi.getName());
-                    recusiveInitBeanFieldMap(bfi, stack);
-                    stack.pop();
+                    recusiveInitBeanFieldMap(bfi, bfi.getName());
                 }
             }
         }
     }
 
     /**
-     * Stores each field of the extension class named by bfi under the stack path plus its own
-     * name, recursing into nested list or class fields. Example: output field order of class
-     * OrderInfo, whose list field items has field price, gives keys order, order.items and
-     * order.items.price.
+     * Stores each field of the extension class named by bfi under parentKey, a dot and its own
+     * name, recursing into nested list or class fields. parentKey is the key of bfi itself.
+     * Example: output field order of class OrderInfo, whose list field items has field price,
+     * gives keys order, order.items and order.items.price.
      */
-    private void recusiveInitBeanFieldMap(BeanFieldInfo bfi, Stack stack) {
+    private void recusiveInitBeanFieldMap(BeanFieldInfo bfi, String parentKey) {
         String className = bfi.getClassName();
         // A list or class field with no class name has nothing to expand and keeps only its own
         // key.
@@ -187,40 +181,16 @@
         if (eci.getFields() != null) {
             for (int i = 0; i < eci.getFields().size(); i++) {
                 BeanFieldInfo b = (BeanFieldInfo) eci.getFields().get(i);
-                String name = b.getName();
-                String key = getBeanFieldExpression(stack) + "." + name;
+                String key = parentKey + "." + b.getName();
                 fieldInfoMap.put(key, b);
 
                 if (DataTypeConstants.LIST.equalsIgnoreCase(b.getDataType())
                         || DataTypeConstants.CLASS.equalsIgnoreCase(b
                                 .getDataType())) {
-                    // Pushing before and popping after the recursive call keeps the stack equal to
-                    // the path of ancestors being visited.
-                    stack.push(name);
                     //递归
-                    recusiveInitBeanFieldMap(b, stack);
-                    stack.pop();
+                    recusiveInitBeanFieldMap(b, key);
                 }
             }
-        }
-    }
-
-    /**
-     * Joins the stack bottom to top with dots and drops the trailing dot, so [order, items] gives
-     * order.items and an empty stack gives an empty string.
-     */
-    private String getBeanFieldExpression(Stack objStack) {
-        StringBuffer expression = new StringBuffer();
-
-        for (int i = 0; i < objStack.size(); i++) {
-            String name = (String) objStack.get(i);
-            expression.append(name).append(".");
-        }
-
-        if (expression.length() > 0) {
-            return expression.substring(0, expression.length() - 1);
-        } else {
-            return expression.toString();
         }
     }
 
